The running score ignores air quality. A run is rated the same whether the air is clean or bad enough that running outdoors is a poor idea, even when an AQI value has been set on the model. The score also goes stale: only loading a weather model computes it. Changing the weather id, wind, temperature, precipitation or AQI afterwards leaves the old score in place. The score should reflect air quality as well as weather, with heavier penalties as the air gets worse. It should always match the model's current conditions, whichever order they are set in.

Today the score is computed in exactly one place, at the end of setWeatherModel, as GoRunUtils.getWindTempPrecipLevel(weatherId, wind, temp, precip). Everything else on the model is a plain field setter. The class comment says so directly: the plain setters change fields without recomputing score, and aqi is set only through its own setter. As a result, two things are wrong with the number getScore and getPercent hand out.

The first is that aqi plays no part in it. The field exists and has a getter and setter, but nothing reads it when scoring. A model with fine weather and a heavily polluted reading still reports the full weather level. For a feature whose whole purpose is to say whether now is a good time to run, that is a real gap.

The second is staleness. setWeatherModel never touches aqi, so the air quality value necessarily arrives through setAqi, and probably after the weather model has been loaded. If I only folded aqi into the computation inside setWeatherModel, the result would depend on call order: setAqi after setWeatherModel would change nothing. The same already holds for setWeatherId, setWind, setTemp and setPrecip. Any of them called after the weather model leaves a score that no longer matches the fields.

So the fix has two halves that serve one purpose, keeping score equal to a function of the current conditions. I move the computation into a private recomputeScore that calls GoRunUtils.getWindTempPrecipLevel with the current fields and then applies an air quality penalty. setWeatherModel calls it once at the end, after assigning all its fields directly, so loading a model still costs a single computation. setWeatherId, setTemp, setPrecip, setWind and setAqi each call it after assigning their field. setTempFah deliberately does not, because the score uses temp and never tempFah; the existing comment in setWeatherModel already states that. setDesc, setIcon, setIconJson, setTimestamp and setTimeZoneModel do not feed the score either, so they stay plain.

An alternative would be to compute lazily inside getScore. That would break setScore, which callers may use to set a score directly. With eager recomputation, setScore still behaves exactly as today: it overwrites score, and getScore returns that value until one of the five inputs next changes. I document that in the score field's comment and in the class header, and I rewrite the header sentence about setters not recomputing, since it would otherwise be false.

For the penalty itself, aqi is an int with no documented scale on this class. I read it as the common 0 to 500 air quality index, which is probably what the upstream data uses. I name the band bounds as constants so the assumption sits in one visible place. Up to AQI_GOOD_MAX, 50, the level is left as it is. Up to AQI_MODERATE_MAX, 100, it loses 1. Up to AQI_SENSITIVE_MAX, 150, it loses 3. Up to AQI_UNHEALTHY_MAX, 200, it loses 5. Above 200 the level is brought down to 0, because running outdoors is not advisable at that point whatever the weather. Since getPercent divides the score by 10, I keep the penalties as whole steps on that same ten-step scale.

A fresh object has aqi 0, and setWeatherModel never sets it. The "not known" case therefore falls into the no-penalty band without any special handling. Any model that never has setAqi called keeps the exact score it gets today. The null-model path in setWeatherModel still recomputes from whatever the fields hold, and with aqi at 0 on a fresh object that is the same level as before. Negative aqi values also fall under the first check and cost nothing.

The clamp needs care, because I do not know the full range GoRunUtils.getWindTempPrecipLevel returns. A plain Math.max(0, level - penalty) would lift a negative level up to 0, which would change scores for reasons unrelated to air quality. So applyAqiPenalty returns the level untouched when there is no penalty. With a penalty it returns Math.min(level, Math.max(0, level - penalty)), and above the top band it returns Math.min(level, 0). A penalty can only lower a level, never to below 0 by its own doing, and a level already at or below 0 passes through unchanged.

Take a weather level of 6. With aqi 0 today, getScore is 6 and getPercent is 0.6; under the new code both are the same. With aqi 120, today the score stays 6 and the percent 0.6. Under the new code the sensitive band applies, 6 minus 3 gives 3, and getPercent gives 0.3. With aqi 250 today it is still 6. Under the new code it is Math.min(6, 0), which is 0. A level of 2 with aqi 180 gives Math.min(2, Math.max(0, -3)), which is 0 rather than a negative number.

Ordering now stops mattering. If setWeatherModel runs first and setAqi(120) second, setAqi recomputes and the score ends at 3. If setAqi(120) runs first, the aqi field is already 120 when setWeatherModel recomputes, so the score is again 3. Likewise, calling setWind with a gustier value after loading the model now lowers the score through GoRunUtils, where today it would leave the old number.

The peak-hour selection in GoRunUtils compares getScore across a list of these models and formats the best one. Those hourly entries are probably built from weather models without aqi. If so, their scores and the chosen peak stay as they are. If some code path does set aqi on hourly entries, the ranking will now favour cleaner hours, which is the intended outcome rather than a regression.

The cost is that a caller who sets several inputs one after another triggers several calls to GoRunUtils.getWindTempPrecipLevel. That looks like a cheap threshold calculation, and a model is built a handful of times per screen, so I prefer always-correct values to a batching API that callers would have to remember to use.

Tests should pin the band edges: 50 against 51, 100 against 101, 150 against 151, and 200 against 201, each checked against the expected level drop. Since the base level comes from a static utility, the expected value is best taken from GoRunUtils.getWindTempPrecipLevel for the same inputs, then reduced by hand. They should also cover order independence between setWeatherModel and setAqi, and that setScore survives until the next input setter and is then replaced. setTempFah must not change the score, and a non-positive base level must never be raised by the penalty step.

@@ -2,9 +2,11 @@
  * Describes current running conditions, built from a current weather model. setWeatherModel copies
  * the id, description, time zone, rounded real-feel temperatures in both units, precipitation,
  * icon, timestamp and wind. It also derives iconJson from the weather id through
- * GoRunUtils.getWeatherAnimationName, then computes score with GoRunUtils.getWindTempPrecipLevel.
- * The plain setters change fields without recomputing score, and aqi is set only through its own
- * setter.
+ * GoRunUtils.getWeatherAnimationName, then computes score. The score is the level from
+ * GoRunUtils.getWindTempPrecipLevel lowered by a penalty for poor air quality (aqi). Setting the
+ * weather id, wind, temp, precip or aqi recomputes score; setTempFah and the other setters do not,
+ * and setScore overrides score only until one of those inputs next changes. aqi is still set only
+ * through its own setter.
  */
 package com.brironix.weather.channelapi.model;
 
@@ -22,7 +24,24 @@
 public class GoRunLocalDataModel {
 
     /**
-     * getPercent divides this by 10 to get a fraction.
+     * Upper bounds of the air quality bands, on the 0 to 500 AQI scale. A value up to
+     * AQI_GOOD_MAX costs nothing, each following band costs more, and anything above
+     * AQI_UNHEALTHY_MAX brings the score down to 0.
+     */
+    private static final int AQI_GOOD_MAX = 50;
+    private static final int AQI_MODERATE_MAX = 100;
+    private static final int AQI_SENSITIVE_MAX = 150;
+    private static final int AQI_UNHEALTHY_MAX = 200;
+
+    private static final int AQI_MODERATE_PENALTY = 1;
+    private static final int AQI_SENSITIVE_PENALTY = 3;
+    private static final int AQI_UNHEALTHY_PENALTY = 5;
+
+    /**
+     * getPercent divides this by 10 to get a fraction. It is the level from
+     * GoRunUtils.getWindTempPrecipLevel lowered by the air quality penalty for aqi. Changing the
+     * weather id, wind, temp, precip or aqi through its setter recomputes it; setScore overrides
+     * it until then.
      */
     private int score;
     private long timestamp;
@@ -65,6 +84,7 @@
 
     public void setWeatherId(int weatherId) {
         this.weatherId = weatherId;
+        recomputeScore();
     }
 
     public int getTemp() {
@@ -73,6 +93,7 @@
 
     public void setTemp(int temp) {
         this.temp = temp;
+        recomputeScore();
     }
 
     public int getTempFah() {
@@ -89,6 +110,7 @@
 
     public void setPrecip(float precip) {
         this.precip = precip;
+        recomputeScore();
     }
 
     public float getWind() {
@@ -97,6 +119,7 @@
 
     public void setWind(float wind) {
         this.wind = wind;
+        recomputeScore();
     }
 
     public int getAqi() {
@@ -105,6 +128,7 @@
 
     public void setAqi(int aqi) {
         this.aqi = aqi;
+        recomputeScore();
     }
 
     public String getDesc() {
@@ -162,10 +186,43 @@
         }
 
         // The score always uses temp, not tempFah, whatever temperature unit is displayed.
-        score = GoRunUtils.getWindTempPrecipLevel(weatherId, wind, temp, precip);
-    }
-
-
+        recomputeScore();
+    }
+
+    /**
+     * Recomputes score from the current weather id, wind, temp and precip, then applies the
+     * air quality penalty for aqi.
+     */
+    private void recomputeScore() {
+        int level = GoRunUtils.getWindTempPrecipLevel(weatherId, wind, temp, precip);
+        score = applyAqiPenalty(level, aqi);
+    }
+
+    /**
+     * Lowers a level by the penalty of the band aqi falls in. Values up to AQI_GOOD_MAX,
+     * including 0 when no air quality is known, leave the level as it is. A penalty never takes
+     * the level below 0 on its own, and a level already at or below 0 is never raised.
+     */
+    private static int applyAqiPenalty(int level, int aqi) {
+        if (aqi <= AQI_GOOD_MAX) {
+            return level;
+        }
+        if (aqi > AQI_UNHEALTHY_MAX) {
+            return Math.min(level, 0);
+        }
+
+        int penalty;
+        if (aqi <= AQI_MODERATE_MAX) {
+            penalty = AQI_MODERATE_PENALTY;
+        } else if (aqi <= AQI_SENSITIVE_MAX) {
+            penalty = AQI_SENSITIVE_PENALTY;
+        } else {
+            penalty = AQI_UNHEALTHY_PENALTY;
+        }
+
+        // A level of 6 with aqi 120 gives 3; a level of 2 with aqi 180 gives 0.
+        return Math.min(level, Math.max(0, level - penalty));
+    }
 
     public String getTempText(Context context) {
         // A unit setting of 0 shows temp with the celsius string, and any other value shows
